Once a payment-result poll starts, nothing can stop it. The progress dialog only blocks taps outside it. The back key probably still closes it, but the worker keeps sending queries for up to about half a minute. It then delivers a result or opens the failure screen over whatever the user is doing. A host leaving the screen cannot abandon the poll either.

Cancelling should stop the queries promptly, deliver no outcome, close the dialog, end the worker thread and free the slot for the next poll. Cancelling must be possible both with the back key and from the host screen.

The task object does three things once it starts. It shows a dialog in its constructor on the caller's thread. It runs a loop on its own thread that sends up to eleven queries three seconds apart. Then it parks that thread in Looper.loop so that queued callbacks and the message-50 result can be handled. The only things that end a task are the outcomes themselves. The success branch in handleUiResult calls sendResult and finishTask. The failure branch opens the failure screen, quits the Looper and calls finishTask. The timeout branch calls finishTask and sendResult once queryCount is past 10 and paid is still false. Nothing outside the task can reach in and stop it.

Both dismissal routes matter. The constructor calls setCanceledOnTouchOutside(false) and nothing else about cancelling. NetProgressDialog is probably an ordinary Dialog, which is cancelable by the back key by default. So the back key most likely closes the dialog while the loop keeps going. The user believes the check was abandoned, yet a result still arrives later. The host screen has no entry point either: start is the only public static method, and instance stays set until an outcome calls finishTask. If the activity is finishing, dismissDialog leaves the dialog alone, but the worker still keeps querying on behalf of a screen that is gone.

Here is a concrete case under the present code. The user presses back right after the second query has gone out. The dialog closes, and the loop sleeps, sends queries three to eleven, and sleeps once more after the last one. That is roughly thirty seconds more of requests. After that the thread enters Looper.loop, the pending callbacks run, and a pending or timeout response may post message 50 to PayResultHandler. A failed response may open the failure screen on top of whatever the user now looks at. Under the new code the same back press sets a cancelled flag, interrupts the sleep, and breaks the loop at queryCount 2. The thread then skips Looper.loop, so it ends, and any callback that still arrives returns without delivering anything.

I need a flag that both the loop and the callbacks consult. I could reuse paid, since the loop already breaks on it. But paid means "the server reported a final state", and the timeout branch reads !paid to decide whether to report. Overloading it would blur those meanings. So I add a separate volatile boolean cancelled. It has to be volatile because it is written from the UI thread or the host's thread and read on the worker. The callbacks may run on yet another thread, which the comments suggest is probably the worker's Looper for onCompletedUIBiz.

Cancelling also has to end the worker thread, not just silence it. The thread may be in one of three states. It may be sleeping, in which case I interrupt it. The catch for InterruptedException then checks cancelled and breaks instead of only printing the trace. It may be between iterations, where the while condition and the existing paid check both gain a cancelled test. Or it may already be blocked in Looper.loop. For that state I keep a reference to the worker's Looper, assigned right after Looper.prepare, and quit it from the cancelling thread. Looper.quit is safe to call from another thread.

There is a race between cancel and the end of run. The worker might check cancelled, find it false and enter Looper.loop while cancel is just setting the flag. Both fields are volatile. Run writes looper before it reads cancelled, and cancel writes cancelled before it reads looper. So at least one side sees the other: either run skips Looper.loop, or cancel finds a non-null looper and quits it. A quit issued before loop begins makes loop return at once, so the thread ends either way. If cancel comes before run has even called Looper.prepare, looper is null and the interrupt is harmless. The loop then sees cancelled on its first condition check and never sends a query.

To interrupt the thread I need to hold it. The static start currently does new Thread(instance).start() and drops the reference. It will instead store the thread on the instance before starting it. The caller's line, start with the activity, the order string, the PayParam and a new Timer, keeps the same signature and behaviour.

For the outcome side, handleUiResult returns immediately when cancelled is set. This covers all three branches: success, failure and timeout. So a cancelled task never posts message 50, never opens PayFailureActivity, never touches the shared PayParam, and never calls finishTask a second time. I leave handleQueryResult alone. Setting paid on a cancelled task is harmless, because the loop already stops on cancelled.

The freeing of the slot needs care. Today finishTask sets instance to null unconditionally. Once cancellation exists, a new task can start as soon as the old one is cancelled. If a late path of the old task then reached finishTask, it would clear the slot of the newer one and let a third task start alongside it. I therefore make finishTask clear instance only when it still points at this task. I do that inside a block synchronized on PayQueryTask.class, the same lock the static synchronized start uses, so the check and the clearing stay atomic against start. The dialog handling in finishTask stays as it is.

There are two ways in. The first is a public static cancel, which the host calls when it leaves the screen, for instance from its destroy path. It is static synchronized like start, and it does nothing when no task runs. It must have a public name because hosts call it. The second is a cancel listener on the dialog, so that the back key really stops the poll. The listener only acts if instance is still this task. A dialog from an older, already finished task cannot stop a newer poll. Both routes go through one private stop method. It sets the flag, quits the Looper, interrupts the thread and calls finishTask. Calling finishTask from within the class lock is fine because the lock is reentrant.

I rejected using the unused Timer parameter to drive the polling instead of sleeping. That would change the threading model the Looper and PayResultHandler rely on, for no gain in cancellation. I also rejected making the dialog non-cancelable, which would only hide the gap instead of offering a way out. Quitting the Looper from handleUiResult's failure branch stays as it is. That is existing behaviour and not part of this change.

Some edge cases remain. Cancel after an outcome has already called finishTask finds instance null and does nothing, or finds a newer task and stops that one. A back press on a dialog that finishTask has already dismissed cannot happen. Interrupting while RequestLauncher.requestRawJson is running leaves the interrupt flag set. The next check of cancelled breaks the loop before any further sleep, so that is harmless. If the worker is interrupted for some other reason while not cancelled, it still prints the trace and carries on as before.

A test should pin down several things. Cancel during the sleep after the first query stops the sending, so queryCount stays at 1. A response arriving after cancel posts nothing to the handler and starts no activity. The worker thread terminates in every state: before prepare, in the loop, and in Looper.loop. A start right after cancel creates a fresh task. A late finishTask from the cancelled task does not clear the new instance. The uncancelled paths, success, failure and the eleven-query timeout, must behave exactly as they do now.

@@ -8,6 +8,7 @@
 package com.nordetia.sdk.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,20 @@
      * the loop and the timeout branch both read it.
      */
     private boolean paid = false;
+    /**
+     * Set by stop, either from the back key on the dialog or from cancel; once set the loop sends
+     * no further query and the callbacks deliver no outcome.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The Looper of the worker thread, kept so that a cancel coming from another thread can quit
+     * it and let the thread end.
+     */
+    private volatile Looper looper;
+    /**
+     * The worker thread, kept so that a cancel can interrupt its three-second sleep.
+     */
+    private Thread worker;
 
     @Override
     public void run() {
@@ -56,10 +71,12 @@
         // handler built for the current thread has one to attach to; Looper.loop at the end then
         // runs the messages it receives.
         Looper.prepare();
+        looper = Looper.myLooper();
         handler = new PayResultHandler();
         // queryCount goes from 1 to 11 inside the loop: the first pass raises 0 to 1, the last
-        // raises 10 to 11, and then 11 <= 10 fails, so at most eleven queries are sent.
-        while (queryCount <= 10) {
+        // raises 10 to 11, and then 11 <= 10 fails, so at most eleven queries are sent; a cancel
+        // ends the loop before the next query.
+        while (queryCount <= 10 && !cancelled) {
             queryCount++;
             RequestLauncher.requestRawJson(activity, new SimpleCallback() {
 
@@ -98,6 +115,10 @@
                 // handler, failure opens the failure screen, and other codes are reported only
                 // after every query has been used.
                 public void handleUiResult(RawJsonResponse response) {
+                    // A cancelled task reports nothing: no message 50, no failure screen.
+                    if (cancelled) {
+                        return;
+                    }
                     JSONObject query = response.getRawJson();
                     try {
                         int code = query.getInt("code");
@@ -133,8 +154,8 @@
             }, "https://sdk.example/api/queryOrder.htm", orderNo, false);
 
             // This check sees paid only if a completion callback has already set it; if not, the
-            // loop keeps going until the count limit.
-            if (paid) {
+            // loop keeps going until the count limit or a cancel.
+            if (paid || cancelled) {
                 break;
             }
             //间隔3秒查询
@@ -143,19 +164,32 @@
                 // after it.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
+                // stop interrupts the sleep so that a cancelled task ends at once instead of
+                // after the rest of the three seconds.
+                if (cancelled) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
-        // Blocks this thread to handle queued messages until something quits the Looper.
-        Looper.loop();
-    }
-
-    /**
-     * Clearing instance lets the next start call create a new task.
+        // Blocks this thread to handle queued messages until something quits the Looper. A task
+        // cancelled by now skips it; a cancel that comes later quits the Looper itself.
+        if (!cancelled) {
+            Looper.loop();
+        }
+    }
+
+    /**
+     * Clearing instance lets the next start call create a new task. A task frees only the slot it
+     * holds itself, so a late call from a cancelled task cannot free the slot of a newer one.
      */
     private void finishTask() {
         dismissDialog();
-        instance = null;
+        synchronized (PayQueryTask.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     private void sendResult(JSONObject result, Handler handler, Activity activity) {
@@ -191,6 +225,18 @@
         progressDialog = new NetProgressDialog(act, queryingMessage);
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog; it then abandons the polling as well, as
+            // long as this task is still the running one.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    synchronized (PayQueryTask.class) {
+                        if (instance == PayQueryTask.this) {
+                            stop();
+                        }
+                    }
+                }
+            });
 
             try {
                 progressDialog.show();
@@ -208,8 +254,37 @@
     public synchronized static void start(BaseActivity act, String order, PayParam payParam, Timer timer) {
         if (instance == null) {
             instance = new PayQueryTask(act, order, payParam, timer);
-            new Thread(instance).start();
-        }
+            instance.worker = new Thread(instance);
+            instance.worker.start();
+        }
+    }
+
+    /**
+     * Abandons the running task, if any: no further query is sent, no result reaches
+     * PayResultHandler or the failure screen, the dialog is closed and the slot is freed for the
+     * next start call. Hosts call it when they leave the screen; the back key on the dialog does
+     * the same for its own task.
+     */
+    public synchronized static void cancel() {
+        if (instance != null) {
+            instance.stop();
+        }
+    }
+
+    /**
+     * Marks the task cancelled before looking at the Looper, so that either run sees the flag and
+     * skips Looper.loop, or this sees the Looper and quits it; the worker thread ends either way.
+     */
+    private void stop() {
+        cancelled = true;
+        Looper workerLooper = looper;
+        if (workerLooper != null) {
+            workerLooper.quit();
+        }
+        if (worker != null) {
+            worker.interrupt();
+        }
+        finishTask();
     }
 
     /**
